The entry tests for an employee received at the factory tie each outcome to one role: the factory manager's entry is always accepted and the admin's is always refused. A screen that ignored the server's answer for either role would still pass. We want both roles covered for both outcomes. An accepted entry should close the form, and a refused one should show the server's message and leave the form open with its card number and entry date intact. Each submit should also be shown to reach only its own role's entry path, exactly once.

The answers these tests run against are one fixed JSON string, PATHS. In it the path with the zhuchang prefix replies to an entry with code 1, and the plain path replies with code 0 and the message 该员工已入职. The comment above it says what follows from that: the path the signed-in role posts to decides whether the screen finishes or stays open. That is handy for telling the two paths apart, but it also means that role and outcome never vary independently.

So only two of four combinations are exercised. The factory manager signs in as 13800000002, posts to the zhuchang path and is accepted. The admin signs in as 13800000003, posts to the plain path and is refused. Nobody checks a factory manager who is refused or an admin who is accepted, although both are ordinary things for a server to answer.

The consequence is concrete. Suppose the screen closed after any reply on the factory path, without reading the code. With the present answers the factory test sees code 1, the activity finishes, and everything passes. Suppose the admin branch only ever showed the message and never closed. The admin test sees code 0, the message appears, the activity is not finishing, and that passes too. Both would be real defects for the people using the form, and neither is caught.

The remedy is to let a test choose the two entry answers. I keep PATHS as the default, with the same paths, codes and messages as now, but have it built by a small static function that takes the factory answer and the company answer. The accepted and refused bodies and the two path names become constants, since they are now needed in several places. With the default arguments the resulting JSON holds what the string holds today, so tests that rely on PATHS see the same answers.

I considered a second complete JSON string with the outcomes reversed. That would duplicate the whole employee record, and the two copies could drift apart when a field is added to the details. I also considered passing only the two entry paths when swapping, but I would have to check whether the backend merges a new set of answers or replaces the old one. Sending the complete set works in either case, because the details the form waits for are always included.

The two new cases then mirror the existing ones. With the answers turned round, the factory path replies code 0 and the company path replies code 1. A factory manager submitting 2026-12-21 should get the refusal message and an open form, where today's default answers would have closed it. An admin submitting the same form should see it close, where today's answers would have kept it open. The imaginary screen that closes on any factory reply fails the first of these, and the one that never closes for an admin fails the second.

The backend is shared by the class, as the header comment says, so an answer swapped in one test would leak into whichever test runs next. JUnit does not promise the order in which the methods are written. Both new tests therefore restore PATHS in a finally block, which is the habit the header already describes for the details answer. That header sentence speaks of the last test alone, so it has to be reworded to cover every test that swaps answers.

The second gap is in how the posted path is checked. Both tests ask for the last request containing yuangong/entry and compare its path. That shows where the latest entry request went, but not that it was the only one. If a submit posted to the company path first and the factory path afterwards, the factory test would find the factory path last and be satisfied. A double submit to the right path would pass in the same way.

Counting closes that gap. Requests pile up across tests, so absolute numbers are useless, but a count read before the form is opened and compared afterwards is sound whatever ran earlier. If the factory path had been hit twice and the company path once before the factory test, the new checks expect three and one after it. A stray request to the company path would give two there and fail, while the present path comparison could miss it. I read the counts before signing in, so nothing the screen does falls outside the window.

The counts are read only after the screen has shown its reaction: it is finishing, or the toast carries the refusal text. By then the request has been answered and must be recorded, so no additional wait is needed. A duplicate sent much later could still slip by, but a fixed delay to catch it would slow every run for little gain.

For refusals, staying open is only half of what matters. The user needs the form as it was in order to correct something and send it again. A screen that stayed open but reset its inputs would satisfy the present assertion on isFinishing. I put the refusal checks in one helper that keeps that assertion and adds two more: the card number field still holds 110101199001011234, and the entry date row still shows 2026-12-21. The first comes from the details' idcard and the second is what the submit helper writes. The existing admin test and the new factory one both use it, so the two roles are held to the same standard.

I thought about going further and tapping commit a second time after a refusal. The button may well guard against rapid repeated taps, and then the test would be measuring that guard and the test clock instead of the form. Checking that the values survive gives most of the benefit without depending on it.

I also leave the fields of the admin's request alone. The factory test checks yuangongid, real_idcard and ruzhiat, and the company path probably takes much the same ones, but the names would have to be confirmed before I assert them. The factory test keeps every field check it has, and the new cases stay with what separates the outcomes: the path, how often it was hit, and what the screen does next.

One assumption remains to be confirmed by running the class: that an accepted company entry closes the screen just as an accepted factory entry does. The present comment on the answers says so in effect, since it lets the answered path decide between finishing and staying open. If the admin case should fail there, it points at the screen's handling of the company reply, which is the behaviour that is untested today. No production code has to change for this, and no new import is needed.

@@ -4,8 +4,9 @@
  * path and a refusing company entry path. openAndSubmit waits for the details, writes an entry
  * date, taps tv_yue and commits; each test then checks which entry path was posted and with which
  * fields. The backend starts once per class, so requests pile up across tests: counts are compared
- * with values read beforehand, and the last test restores PATHS in a finally block after swapping
- * the details answer.
+ * with values read beforehand. Two tests turn the entry answers round, so that each role meets
+ * both an acceptance and a refusal. Every test that swaps answers restores PATHS in a finally
+ * block.
  */
 package com.evrodex.app.activity.employee_receive;
 
@@ -32,20 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryEmployeeReceiveActivityTest {
 
+    private static final String FACTORY_ENTRY = "zhuchang/index/yuangong/entryYuangong";
+    private static final String COMPANY_ENTRY = "index/yuangong/entryPerfectYuangong";
+    private static final String ACCEPTED = "{\"code\":1,\"msg\":\"入职成功\"}";
+    private static final String REFUSED = "{\"code\":0,\"msg\":\"该员工已入职\"}";
+
     /**
-     * The two entry answers differ only by prefix: the zhuchang one succeeds with code 1 and the
-     * plain one refuses with code 0. So the path the signed-in role posts to decides whether the
-     * screen finishes or stays open.
+     * The answers the backend starts with: the factory entry succeeds with code 1 and the company
+     * entry refuses with code 0. A test that needs the other outcome for a role swaps the two.
      */
-    private static final String PATHS = "{\"zhuchang/index/centerflow/flowDetail\": {\"code\":1,\"msg\":\"ok\",\"data\":"
+    private static final String PATHS = answers(ACCEPTED, REFUSED);
+
+    /** The flow details, which are always the same, with the given answer on each entry path. */
+    private static String answers(String factoryEntry, String companyEntry) {
+        return "{\"zhuchang/index/centerflow/flowDetail\": {\"code\":1,\"msg\":\"ok\",\"data\":"
                 + "{\"id\":7,\"name\":\"赵六\",\"idcard\":\"110101199001011234\",\"phone\":\"13900000007\",\"sex\":1,"
                 + "\"idcard_zm\":\"zm.jpg\",\"idcard_fm\":\"fm.jpg\",\"realtitle\":\"示例电子有限公司\",\"companyid\":1,\"worktype_sort_name\":\"普工\"}},"
-                + "\"zhuchang/index/yuangong/entryYuangong\": {\"code\":1,\"msg\":\"入职成功\"},"
-                + "\"index/yuangong/entryPerfectYuangong\": {\"code\":0,\"msg\":\"该员工已入职\"}}";
+                + "\"" + FACTORY_ENTRY + "\": " + factoryEntry + ","
+                + "\"" + COMPANY_ENTRY + "\": " + companyEntry + "}";
+    }
 
     @BeforeClass
     public static void backend() throws Exception {
         TestBackend.start(PATHS);
+    }
+
+    /** After a refusal the form is still open and holds its values, ready to be sent again. */
+    private static void assertFormKept(EntryEmployeeReceiveActivity activity) {
+        assertFalse(activity.isFinishing());
+        EditText number = activity.findViewById(R.id.ll_input_card_number).findViewById(R.id.et_input);
+        assertEquals("110101199001011234", number.getText().toString());
+        TextView date = activity.findViewById(R.id.ll_input_rz_date).findViewById(R.id.attribute2);
+        assertEquals("2026-12-21", date.getText().toString());
     }
 
     /**
@@ -71,6 +90,8 @@
     /** The factory manager onboards a received employee with the stored ID data. */
     @Test
     public void factoryOnboardsReceivedEmployee() throws Exception {
+        long factoryPosts = TestBackend.count(FACTORY_ENTRY);
+        long companyPosts = TestBackend.count(COMPANY_ENTRY);
         TestBackend.signIn("13800000002");
         EntryEmployeeReceiveActivity activity = openAndSubmit();
         // Finishing is the success signal; the entry request is read only after it, so it is sure
@@ -80,7 +101,9 @@
         // lastContaining matches the substring both entry paths share, so either one is found, and
         // the next assertion pins down which one this role used.
         BackendStandIn.Call call = TestBackend.lastContaining("yuangong/entry");
-        assertEquals("zhuchang/index/yuangong/entryYuangong", call.path);
+        assertEquals(FACTORY_ENTRY, call.path);
+        assertEquals(factoryPosts + 1, TestBackend.count(FACTORY_ENTRY));
+        assertEquals(companyPosts, TestBackend.count(COMPANY_ENTRY));
         assertEquals("7", call.fields.get("yuangongid"));
         assertEquals("110101199001011234", call.fields.get("real_idcard"));
         assertEquals("2026-12-21", call.fields.get("ruzhiat"));
@@ -93,15 +116,58 @@
     /** An admin submits to the company's entry path; a refusal there is shown and the form stays. */
     @Test
     public void adminEntryRefusedStaysOpen() throws Exception {
+        long factoryPosts = TestBackend.count(FACTORY_ENTRY);
+        long companyPosts = TestBackend.count(COMPANY_ENTRY);
         TestBackend.signIn("13800000003");
         EntryEmployeeReceiveActivity activity = openAndSubmit();
         // The toast must equal the refusing answer's msg, so passing this wait means the server's
         // refusal was handled rather than some local check.
         TestBackend.waitFor(() -> "该员工已入职".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals("index/yuangong/entryPerfectYuangong", TestBackend.lastContaining("yuangong/entry").path);
+        assertEquals(COMPANY_ENTRY, TestBackend.lastContaining("yuangong/entry").path);
+        assertEquals(companyPosts + 1, TestBackend.count(COMPANY_ENTRY));
+        assertEquals(factoryPosts, TestBackend.count(FACTORY_ENTRY));
         assertEquals("该员工已入职", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFormKept(activity);
+    }
+
+    /** An admin whose entry the company path accepts is done: the form closes. */
+    @Test
+    public void adminEntryAcceptedFinishes() throws Exception {
+        long factoryPosts = TestBackend.count(FACTORY_ENTRY);
+        long companyPosts = TestBackend.count(COMPANY_ENTRY);
+        try {
+            // The factory path refuses here, so only the company path's answer can close the form.
+            TestBackend.answer(answers(REFUSED, ACCEPTED));
+            TestBackend.signIn("13800000003");
+            EntryEmployeeReceiveActivity activity = openAndSubmit();
+            TestBackend.waitFor(activity::isFinishing);
+
+            assertEquals(companyPosts + 1, TestBackend.count(COMPANY_ENTRY));
+            assertEquals(factoryPosts, TestBackend.count(FACTORY_ENTRY));
+            assertTrue(activity.isFinishing());
+        } finally {
+            TestBackend.answer(PATHS);
+        }
+    }
+
+    /** A factory manager refused by the factory path sees the reason and keeps the form. */
+    @Test
+    public void factoryEntryRefusedStaysOpen() throws Exception {
+        long factoryPosts = TestBackend.count(FACTORY_ENTRY);
+        long companyPosts = TestBackend.count(COMPANY_ENTRY);
+        try {
+            TestBackend.answer(answers(REFUSED, ACCEPTED));
+            TestBackend.signIn("13800000002");
+            EntryEmployeeReceiveActivity activity = openAndSubmit();
+            TestBackend.waitFor(() -> "该员工已入职".equals(ShadowToast.getTextOfLatestToast()));
+
+            assertEquals(factoryPosts + 1, TestBackend.count(FACTORY_ENTRY));
+            assertEquals(companyPosts, TestBackend.count(COMPANY_ENTRY));
+            assertFormKept(activity);
+        } finally {
+            TestBackend.answer(PATHS);
+        }
     }
 
     /** The work type row tapped while no company config has come (its answer held no data) asks for it again, not an empty picker. */
